The favourites list loads once when the screen opens and never updates. If a user leaves it, changes favourites elsewhere and comes back, stale entries remain. The list should reload on return, and show the empty label when nothing remains.

Right now `obtainData` is called only from `onCreate`, so the request to `myFav` runs once per activity instance. Any screen opened on top of this one, probably including an item's detail page reached from the adapter, can change the user's favourites. When the user comes back, the activity is restarted rather than recreated, so the list keeps showing what it fetched the first time. The empty-state handling has a matching gap. `tvEmpty` is only ever set to `View.GONE` when `data.size() > 0`, and nothing sets it back to visible.

I want a fresh fetch whenever the screen returns to the foreground. I'll put it in `onRestart`, not `onResume` or `onStart`. `onRestart` does not fire on the first launch, so the initial load stays in `onCreate` and nothing runs twice when the screen opens. Pull-to-refresh would need a layout change outside this class, and returning to the screen is the moment when the data is most likely to have changed.

Once the list can reload, the empty label must follow the result both ways. I'll set it to `View.GONE` when there are items and `View.VISIBLE` when there are none. On a failed request (`errcode != 0`), the label and the adapter keep their current state, just as today. Both comments also need updating: the class header's "runs once… not refreshed afterwards" and the note above the visibility line.

The sort order is unchanged, so dates 200 and 100 still come out as 100 then 200. Here is an example. Suppose the first load returns one blog, so the label is hidden. The user then removes that favourite on another screen and comes back. Today the list still shows the blog. With the change, `onRestart` fetches again and gets an empty list. `adapter.setData` receives it and `tvEmpty` becomes visible. A test should restart the activity after the fake service response changes and check both the adapter contents and the label's visibility. `MyObserver(true)` probably shows a loading indicator, so each return will briefly show it. That seems acceptable for a screen the user opens on purpose.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in user's favourites and shows them in one list. Blogs, albums and articles are
  * merged into a single list of BaseEntity, sorted by date, and handed to CollectAdapter. The
- * empty-state label is hidden once at least one item arrives. The request runs once, from
- * onCreate, and the list is not refreshed afterwards.
+ * empty-state label is shown only while the list holds no item. The request runs from onCreate
+ * and again whenever the screen returns to the foreground, so changes made elsewhere show up.
  */
 package com.drarivel.pomegranate.activity;
 
@@ -64,6 +64,14 @@
         obtainData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen in the meantime, so the
+        // list is fetched again whenever this screen comes back to the foreground.
+        obtainData();
+    }
+
     private void obtainData() {
         // Uses the logged-in user's token, so this screen expects a user to be signed in before it
         // opens.
@@ -92,10 +100,9 @@
                                 }
                             });
                             adapter.setData(data);
-                            // tvEmpty stays visible when the list is empty or the request fails.
-                            if (data.size() > 0) {
-                                tvEmpty.setVisibility(View.GONE);
-                            }
+                            // tvEmpty is shown again when a refresh comes back empty; it keeps
+                            // its current state when the request fails.
+                            tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                         }
                     }
                 });
